The loyalty settings model accepts point amounts that can never describe a usable setting. Redemption minimums and maximums can be set to negative, NaN or infinite values, the redemption increment can be zero or negative, and nothing notices when the minimum is larger than the maximum. Code that later computes redemptions would then misbehave far from the cause. Invalid amounts should be refused when set in code, and settings loaded from JSON should be checkable against the same rules through a `validate()` call. Parsing itself must keep accepting whatever it accepts today.

Today every setter for the three point amounts, `setMinPointsForRedemption`, `setMaxPointsForRedemption` and `setEnforceRedemptionOfPointsInIncrementsOf`, assigns its argument to the field and nothing else. The header comment says so: no checks and no conversions. That was fine as a pure transport object. But these values are plainly meant to be used in redemption arithmetic. A minimum and a maximum bound how many points can be spent, and the increment says which step sizes are allowed. Some values break that arithmetic outright: a negative amount, NaN, positive or negative infinity, and an increment of zero.

An increment of zero is the worst case. A check of whether an amount is a multiple of it divides by zero, which for doubles quietly gives NaN or infinity instead of failing. NaN is just as bad in a less obvious way, because every comparison against it is false. A bound of NaN therefore neither admits nor rejects anything in a predictable manner. The other problem is a minimum above the maximum. It leaves no redeemable amount at all, yet the class even documents that it never compares the two.

There are two paths into the object, and they need different handling. Gson builds the object reflectively and writes the fields directly, without calling the setters. Code that builds or edits settings by hand goes through the setters. A check inside a setter therefore protects only the second path. The first path needs an explicit check that the caller can run after parsing.

I also must not change what parsing produces. The existing JSON test reads an increment of -2.5 and expects the getter to return exactly -2.5. That stays true, because Gson never touches the setters, and I am not adding any Gson hook that rejects values during `fromJson`. Rejecting values there would also be riskier. Stored settings that parse today would suddenly fail to load, and that is a change to what saved data may rest on.

So the setters get per-value checks, and a new public `validate()` method checks the fields as they stand, whichever path wrote them. I name the method in the task because callers must invoke it by that name after deserializing. The three amounts stay `Double` and still accept null. Null keeps its existing meaning of "key absent / not configured", and the enforce setter's comment about clearing the value stays true.

The rules are these. The minimum and the maximum must be finite and not below zero. The increment must be finite and strictly above zero, because a zero step has no meaning and cannot be divided by. The checks live in two small private static helpers that take the JSON key name along with the value. The exception message then names the snake_case key an administrator would recognise from the payload, not the Java field name. The setters and `validate()` share these helpers, so both paths apply the same rule.

The obvious alternative is to put the min-versus-max comparison into the setters too. I am deliberately not doing that. Suppose an existing object has max 100.0 and a caller wants to move to min 200.0 and max 500.0. Calling `setMinPointsForRedemption(200.0)` first would throw, even though the final state is valid. That would break callers who today legitimately update both in that order. The cross-field check therefore lives only in `validate()`, which looks at a finished state. The comment on the maximum field currently says the class does not compare the two. That becomes false, so I rewrite it to say the setters do not compare them, and that `validate()` reports a minimum above the maximum.

Another alternative is to clamp bad values, for example turning negatives into zero or NaN into null. That would hide configuration mistakes and invent settings nobody chose, so I prefer an `IllegalArgumentException`. It is also the same exception type a caller would naturally expect from a setter given a bad argument.

The checks have a fixed order. `validate()` looks at the minimum, then the maximum, then the increment, and only after that compares minimum and maximum. It throws on the first problem, and the message names that key. The comparison runs only when both bounds are non-null, so a configuration with only a minimum or only a maximum passes. Equal bounds also pass, because the test is a strict greater-than. That allows a single fixed redemption amount.

Some edge cases fall out of how double comparison works. Negative zero compares equal to zero, so `-0.0 < 0` is false and -0.0 is accepted as a minimum or maximum. That is harmless, because it behaves as zero. For the increment, `-0.0 <= 0` is true, so it is rejected just like 0.0. `Double.isNaN` and `Double.isInfinite` catch the special values explicitly, since a plain range test lets NaN through: `NaN < 0` is false. Very small positive increments such as 1e-9 pass. Whether they are sensible is a business question, not a validity one.

I leave `loyaltyPointsAccrualBasedOn` alone. The class maps it to no named choice, and I have no defined range to check it against. The Boolean flags need nothing, because any value they can hold is meaningful. The getters stay untouched, and so do the field types and the `@SerializedName` keys, so the JSON format and every existing getter call behave as before.

Here is the first example. `setMinPointsForRedemption(-5.0)` today stores -5.0, and `getMinPointsForRedemption()` returns it. With the new lines the setter throws an `IllegalArgumentException` reading "min_points_for_redemption must be a finite number not below zero, got -5.0", and the field keeps its previous value. `setEnforceRedemptionOfPointsInIncrementsOf(0.0)` is stored silently today. Afterwards it throws, with "must be a finite number above zero, got 0.0". `setEnforceRedemptionOfPointsInIncrementsOf(null)` still clears the field.

Here is the second example. Parse `{"min_points_for_redemption":12.5,"max_points_for_redemption":10.0}`. Today and afterwards the getters return 12.5 and 10.0. Calling `validate()` then throws, with "min_points_for_redemption (12.5) is greater than max_points_for_redemption (10.0)". Parse the existing test payload, with its increment of -2.5. The getter still returns -2.5, but `validate()` rejects it with "enforce_redemption_of_points_in_increments_of must be a finite number above zero, got -2.5".

A test should pin down several things. Each setter should reject NaN, both infinities and a negative value, and the increment setter should also reject 0.0 and -0.0. Null should be accepted by all three setters. Setting min 200.0 and then max 500.0 on an object whose max was 100.0 must succeed, to guard the ordering decision. `validate()` should pass on an empty object, pass on equal bounds, and fail on a deserialized minimum above the maximum and on a deserialized negative increment. The existing JSON assertions must keep passing unchanged, which confirms that parsing is not affected.

Finally, the header comment needs mending. It currently states that the setters perform no checks, which becomes false. I rewrite its last sentence to say the getters are still direct, that the three amount setters reject unusable values, and that data read by Gson is checked only through `validate()`. I also extend the comment on the minimum field to state the rule it is held to.

@@ -2,8 +2,10 @@
  * Holds an organization's loyalty-point settings as read from JSON by Gson. Each field is bound to
  * a snake_case key through @SerializedName, and @Expose includes it when Gson is built to require
  * that annotation. Every field is a boxed type, so a key missing from the JSON leaves the field
- * null rather than false or zero. The getters and setters read and write the fields directly, with
- * no checks or conversions.
+ * null rather than false or zero. The getters read the fields directly. The setters for the three
+ * point amounts reject values that can never describe a usable setting; Gson writes the fields
+ * without calling the setters, so settings read from JSON are checked only when validate() is
+ * called.
  */
 package com.cytevik.customer.models;
 
@@ -17,12 +19,15 @@
     private Boolean supportEnrollmentForLoyaltypoints;
     /**
      * Read as a Double, so a JSON value of 100 arrives as 100.0 and fractional amounts are kept.
+     * When present it must be finite and not below zero; null means the key was absent.
      */
     @SerializedName("min_points_for_redemption")
     @Expose
     private Double minPointsForRedemption;
     /**
-     * Stored independently of the minimum; this class does not compare the two.
+     * When present it must be finite and not below zero. The setters do not compare it with the
+     * minimum, so the two can be changed in either order; validate() reports a minimum above this
+     * maximum.
      */
     @SerializedName("max_points_for_redemption")
     @Expose
@@ -90,7 +95,13 @@
         return minPointsForRedemption;
     }
 
+    /**
+     * Accepts null, which clears the value as if the key had been absent.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setMinPointsForRedemption(Double minPointsForRedemption) {
+        requireNonNegativeFinite("min_points_for_redemption", minPointsForRedemption);
         this.minPointsForRedemption = minPointsForRedemption;
     }
 
@@ -98,7 +109,13 @@
         return maxPointsForRedemption;
     }
 
+    /**
+     * Accepts null, which clears the value as if the key had been absent.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+     */
     public void setMaxPointsForRedemption(Double maxPointsForRedemption) {
+        requireNonNegativeFinite("max_points_for_redemption", maxPointsForRedemption);
         this.maxPointsForRedemption = maxPointsForRedemption;
     }
 
@@ -116,8 +133,12 @@
 
     /**
      * Accepts null, which clears the value as if the key had been absent.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or below zero
      */
     public void setEnforceRedemptionOfPointsInIncrementsOf(Double enforceRedemptionOfPointsInIncrementsOf) {
+        requirePositiveFinite("enforce_redemption_of_points_in_increments_of",
+                enforceRedemptionOfPointsInIncrementsOf);
         this.enforceRedemptionOfPointsInIncrementsOf = enforceRedemptionOfPointsInIncrementsOf;
     }
 
@@ -203,4 +224,41 @@
     public void setConsiderOnlyClosedInvoicesForTiers(Boolean considerOnlyClosedInvoicesForTiers) {
         this.considerOnlyClosedInvoicesForTiers = considerOnlyClosedInvoicesForTiers;
     }
+
+    /**
+     * Checks the point amounts as they stand, including values Gson wrote straight into the fields.
+     * Null amounts are treated as not configured and pass. The minimum and maximum are compared only
+     * when both are present, and equal values are allowed.
+     *
+     * @throws IllegalArgumentException naming the first key whose value is unusable
+     */
+    public void validate() {
+        requireNonNegativeFinite("min_points_for_redemption", minPointsForRedemption);
+        requireNonNegativeFinite("max_points_for_redemption", maxPointsForRedemption);
+        requirePositiveFinite("enforce_redemption_of_points_in_increments_of",
+                enforceRedemptionOfPointsInIncrementsOf);
+        if (minPointsForRedemption != null && maxPointsForRedemption != null
+                && minPointsForRedemption > maxPointsForRedemption) {
+            throw new IllegalArgumentException("min_points_for_redemption (" + minPointsForRedemption
+                    + ") is greater than max_points_for_redemption (" + maxPointsForRedemption + ")");
+        }
+    }
+
+    private static void requireNonNegativeFinite(String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite number not below zero, got " + value);
+        }
+    }
+
+    private static void requirePositiveFinite(String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            throw new IllegalArgumentException(key + " must be a finite number above zero, got " + value);
+        }
+    }
 }
